The course row type nested in the course-list response is declared as a non-static inner class, so every row is tied to an enclosing page object even though it never uses one. Building a row by hand, for example in a test or an adapter, needs an existing page and the awkward qualified-new syntax, and a JSON parser must create rows without a normal constructor. Rows should stand on their own, built with a plain `new ResponseCourse.CourseBean()`. The type name, fields, accessors and stored values must stay the same, so existing parsing and list code is unaffected.

The response class holds the five paging strings and a list of rows, and the row type is declared as `public class CourseBean` inside it. Because it is not static, the language gives every instance a hidden reference to an enclosing `ResponseCourse`, and its only constructor takes that outer instance. The comment right above the declaration already admits this: direct construction needs something like `page.new CourseBean()`, and the bean's own code never touches the outer reference. So the coupling costs something and buys nothing.

The cost shows up in three places. First, anyone who wants a row without a page cannot write `new ResponseCourse.CourseBean()` outside the class. It does not compile, because there is no enclosing instance. They must create a throwaway `ResponseCourse` just to qualify the `new`. Second, the rows are filled by parsing JSON into `ResponseCourse.class`. A parser that works by reflection cannot find a no-argument constructor on a non-static inner class, so it probably falls back to allocating the object without running any constructor. That works today only because the bean has no field initialisers. It is a fragile path for a plain data holder. Third, a row built the qualified way keeps its whole page alive for as long as the row is referenced, through a field nobody reads.

The simplest fix is to make the nested type static. Its body stays as it is: all twenty-two string fields, their getters and their setters, unchanged. The only difference is that the type no longer carries an outer instance. It gets an ordinary implicit no-argument constructor, and it can be created anywhere as `new ResponseCourse.CourseBean()`.

I also considered moving the bean into its own top-level file. That would change the qualified name `ResponseCourse.CourseBean`, which the search screen uses when it builds its filtered `List<ResponseCourse.CourseBean>` and when it casts an adapter item to read `getCiId()`. Keeping it as a static nested class under the same name leaves all those references valid. Leaving it an inner class and documenting the workaround, which is what the comment does now, just keeps the awkwardness.

Here is a concrete case. Suppose a test wants a row with `ciId` set to "42". Under the present declaration, `new ResponseCourse.CourseBean()` written outside the class fails to compile. The test needs `new ResponseCourse().new CourseBean()`, then `setCiId("42")`, and `getCiId()` returns "42". Under the new declaration, `new ResponseCourse.CourseBean()` compiles directly, `setCiId("42")` stores the string, and `getCiId()` returns "42". Every other attribute still reads back as null, because none has a default.

A second case is parsing a page whose JSON has one row with `cjuType` "1" and `ciName` "Math". Before and after, the parsed `ResponseCourse` has `getRows().size()` equal to 1. That row's `getCjuType()` returns "1" and `getCiName()` returns "Math". The search screen's `TextUtils.isEmpty(...getCjuType())` check passes in both cases. The only difference is that the parser can now use a real constructor for the row instead of the constructor-skipping path.

For edge cases: the JSON shape is untouched, since field names and types do not change and the hidden outer reference was never meant to be part of the data. The outer `rows` field, `getRows` and `setRows` keep their current behaviour, including returning the stored list itself. A caller that really did write `page.new CourseBean()` would no longer compile. The code that uses rows only reads them from parsed pages and passes them to an adapter, so probably nothing does this. Still, it has to be checked across the rest of the program before merging.

The comment above the nested type has to change, because it describes exactly what is being removed: the enclosing-instance requirement and the `page.new CourseBean()` form. It should now say that the type is a static nested class, is built with `new ResponseCourse.CourseBean()`, and holds no reference back to a page. The comment on the fields inside the bean ("Like the outer fields, every course attribute is a plain String with no default") stays true, so it stays. The file header does not mention inner-class coupling, so it needs no change.

A test should pin down three things. A row can be created with `new ResponseCourse.CourseBean()` and round-trips a value through a setter and getter, such as "42" for `ciId`. A freshly created row reads back null for an attribute that was never set. Parsing a small JSON page with one row still yields a list of size one whose string fields match the input exactly.

Nothing else in the class needs to move. The paging fields, the default empty `ArrayList` for `rows`, and the order and signatures of every accessor stay as they are. This keeps the change limited to removing the one piece of structure that made the row type harder to create than the data it carries warrants.

@@ -87,11 +87,11 @@
 	}
 
 	/**
-	 * A non-static inner class, so each instance is tied to an enclosing ResponseCourse and direct
-	 * construction needs one, as in page.new CourseBean(); the bean's own code never uses that
-	 * outer reference.
-	 */
-	public class CourseBean {
+	 * A static nested class, so each row stands on its own: it is built with
+	 * new ResponseCourse.CourseBean() without any enclosing ResponseCourse, and it holds no
+	 * reference back to the page it was read from.
+	 */
+	public static class CourseBean {
 		/**
 		 * Like the outer fields, every course attribute is a plain String with no default, so any
 		 * attribute never set reads back as null.
